Messages whose msgId does not fit in an int can overwrite each other in the notification shade. The notification id keeps only the low 32 bits of the msgId, so two different messages can end up with the same id: the second silently replaces the first, and the user never sees the earlier one. Every distinct msgId should have its own notification, and tapping it should open that very message. Posting the same msgId again should still replace its earlier notification, and messages with small ids should be posted exactly as they are today.

The comment beside notifyId in createNotification says that notification ids and message ids correspond one to one, but the code does not deliver that. The id comes from Long.valueOf(entity.msgId).intValue(), which throws away everything above the low 32 bits. The mapping is one to one only while msgId stays inside the int range. Beyond it, every message whose id differs by a multiple of 4294967296 lands on the same number.

Take two messages with msgId 705032705 and 5000000001. The first fits in an int and gives notifyId 705032705. The second is 4294967296 larger, so intValue() also gives 705032705. Under the present lines, notificationManager.notify(notifyId, ...) is called with the same id twice, and the platform treats the second call as an update of the first. The user is left with one entry, and the earlier message has gone from the shade without being read or dismissed.

The tap target has the same flaw. notifyId is also the request code passed to PendingIntent.getActivity, the intent always names the same activity, and the only things that differ between messages are the userId and msgId extras. The platform ignores extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, the second call therefore returns the first message's pending intent with its extras overwritten. Today this is masked because the notification is replaced as well, but it matters as soon as both notifications stay up: if I fixed only the notify call, tapping the older one would open the newer message. Both identities have to be corrected together.

The obvious first idea is a better hash, such as folding the high half into the low half. That only moves the collisions around, because 64 bits do not fit into 32 whatever the function. It would also change the ids of some messages that work correctly now. A running counter would avoid collisions, but then posting the same msgId twice would show two entries, and replacing by msgId is behaviour the present comment describes on purpose. Keeping a map from msgId to a counter value would need storage that survives process restarts, which is far too much machinery for this.

The platform already offers what is needed. A notification is identified by the pair of tag and id, and NotificationManager has a notify overload that takes both. If the tag carries the complete msgId as text, two different messages can never share a pair, whatever the truncated id is, and the same message always produces the same pair. No state has to be kept, and the overload is far older than any API level this code checks for, so no version branch is required.

I could tag every notification, which would be more uniform, but I prefer to tag only the messages whose id does not survive the narrowing. For ids that fit, the tag is null, and notify with a null tag is the same thing as the two-argument notify used now. Those messages are already unique among themselves, so there is nothing to repair, and any code elsewhere that cancels a notification by its plain int id keeps working for them. The test is simply whether msgId equals its own cast to int, which also treats negative values correctly without separate bounds.

For the pending intent I need something that counts in the comparison. Action, data, type, component and categories do; extras do not. The intent names MessageClickHandlerActivity explicitly, so the action plays no part in finding the target, and I can set it to the same tag text. A data Uri would also work, but it would bring in another import and suggest that there is an address to handle. When there is no tag I leave the action unset, so the intent for a small id is exactly today's intent. The activity probably reads only the userId and msgId extras; if it does look at the action, that needs checking, because large ids will now arrive with one.

With the new lines, msgId 705032705 still gives id 705032705, no tag and no action. msgId 5000000001 gives id 705032705 too, but with the tag msgId:5000000001 and the same text as the intent's action. The pairs differ, so both notifications stay in the shade. The pending intents differ as well, so each keeps its own msgId extra and opens its own message.

A second pair, both outside the int range, shows why the tag must hold the whole number and not just mark it as large. 4294967297 and 8589934593 both narrow to 1. At present they collide with each other and also with a message whose msgId is 1. Afterwards the first is tagged msgId:4294967297, the second msgId:8589934593, and message 1 has no tag, so all three coexist. Posting 4294967297 again gives the same tag and id, and so replaces its own earlier entry and refreshes its own extras.

I want the narrowing and the tag decision in small private helpers at the end of the class. The two results only make sense together, and keeping the rule in one place makes it harder for someone to use the id alone later on. The conversion through Long.valueOf(entity.msgId) stays as it is, so whatever form the field has today is still accepted, and an id that fails to convert fails in the same call as before.

The public surface does not move. MSPushService keeps calling addNotificationToWindow with the context, style and message, and NotifyDownloadPicTask keeps calling createNotification with the context and entity. Since the identity is worked out inside createNotification from the entity alone, a message posted through the download task gets the same treatment as one posted directly, with no coordination between the two paths. The helpers are pure functions of msgId, so it does not matter which thread runs them.

One consequence deserves attention. If some other code cancels notifications with only an int computed from msgId, it will no longer match a message with a large id, since cancelling now needs the tag as well. I should check for such calls before this goes in. Several comments also have to change: the class header says the id alone is derived from msgId, and the comment above notifyId claims that a message maps to one notification id. Both should describe the pair instead, and the method comments should state the replacement rule.

A test should post 705032705 and 5000000001 and find two active notifications, the first without a tag, and confirm that each content intent carries its own msgId. It should post 5000000001 twice with different titles and find one notification with the later title. The edges are worth pinning too: 2147483647 must stay untagged, while 2147483648, the first value that no longer fits, must be tagged. Those cases cover both the repair and the promise that small ids behave as before.

@@ -3,9 +3,10 @@
  * Android 8.0 and later, using the same channel id from ConfigManager that every notification is
  * built with. addNotificationToWindow copies a message into a NotificationEntity. Text (0) and
  * long-text (2) entities are posted at once; other types go through NotifyDownloadPicTask, which
- * calls createNotification after fetching the picture. createNotification gives each notification
- * an id derived from msgId, and tapping the notification opens MessageClickHandlerActivity with
- * userId and msgId.
+ * calls createNotification after fetching the picture. createNotification gives each message its
+ * own notification: a msgId that fits in an int is used directly as the notification id, and any
+ * other msgId is told apart by a tag that holds the full number. Tapping the notification opens
+ * MessageClickHandlerActivity with userId and msgId.
  */
 package com.bravimex.message.center.utils;
 
@@ -27,6 +28,12 @@
 import com.bravimex.message.center.task.NotifyDownloadPicTask;
 
 public class MSNotificationHelper {
+    /**
+     * Start of the tag given to notifications whose msgId does not fit in an int. The full msgId
+     * follows it.
+     */
+    private static final String MESSAGE_TAG_PREFIX = "msgId:";
+
     /**
      * 初始化通知渠道
      *
@@ -52,6 +59,9 @@
 
     /**
      * 新增一条消息到通知栏
+     * <p>
+     * Messages with different msgIds are shown side by side; adding the same msgId again replaces
+     * its earlier notification.
      *
      * @param context
      * @param entity
@@ -82,6 +92,10 @@
 
     /**
      * Can run on the download task's thread as well as on the caller's thread.
+     * <p>
+     * The notification is identified by its tag and id together, both worked out from msgId. Code
+     * that wants to cancel it has to use the same pair, because the id alone is not unique for a
+     * msgId outside the int range.
      */
     public static void createNotification(Context context, NotificationEntity entity) {
         ConfigManager config = SingleInstanceEngine.getInstance().getComponent(ConfigManager.class);
@@ -100,10 +114,18 @@
         Intent intent = new Intent(context, MessageClickHandlerActivity.class);
         intent.putExtra("userId", entity.userId);
         intent.putExtra("msgId", entity.msgId);
-        // A message id maps to one notification id and one PendingIntent request code, so posting
-        // the same msgId again replaces the earlier notification, and FLAG_UPDATE_CURRENT
-        // refreshes that intent's extras.
-        int notifyId = Long.valueOf(entity.msgId).intValue();//通知ID与消息ID一一对应
+        // A message id maps to one pair of tag and notification id, so posting the same msgId
+        // again replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes that
+        // intent's extras.
+        long msgId = Long.valueOf(entity.msgId);
+        int notifyId = toNotifyId(msgId);
+        String notifyTag = toNotifyTag(msgId);//标签加通知ID与消息ID一一对应
+        if (notifyTag != null) {
+            // The request code may be shared with another message here, and extras are ignored when
+            // PendingIntents are compared. The action is compared, so it keeps the two apart; the
+            // target activity is named explicitly and does not depend on it.
+            intent.setAction(notifyTag);
+        }
         builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         switch (entity.type) {
@@ -121,7 +143,32 @@
                 break;
         }
 
-        notificationManager.notify(notifyId, builder.build());
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(notifyTag, notifyId, builder.build());
+    }
+
+    /**
+     * Narrows a msgId to the int that the notification and its PendingIntent are posted with.
+     * Different msgIds can give the same value, so it is only unique together with toNotifyTag.
+     *
+     * @param msgId
+     * @return the low 32 bits of msgId
+     */
+    private static int toNotifyId(long msgId) {
+        return (int) msgId;
+    }
+
+    /**
+     * Tag that tells apart messages whose notification ids may be equal.
+     *
+     * @param msgId
+     * @return null if msgId fits in an int and the id is enough, otherwise a tag with the full msgId
+     */
+    private static String toNotifyTag(long msgId) {
+        if (msgId == toNotifyId(msgId)) {
+            return null;
+        }
+        return MESSAGE_TAG_PREFIX + msgId;
     }
 
 }
